The training screen in My Study gives the user no feedback in several cases. If the server reports that the user has no topics, the old topics stay on screen and can still be tapped. The same happens when the reply is empty. A network failure while loading the list leaves the screen silent. Tapping a topic whose QR code request fails, or comes back empty, does nothing visible either. The screen should drop stale topics when the server says there are none, and tell the user once that there are none. It should also say when loading or QR code creation fails.

Today requestTopicList posts to the topic list endpoint and only touches myListTopic when the parsed list is non-null and non-empty. A JSON null reply skips everything, including the adapter notification. A parsed null or empty list falls through to notifyDataSetChanged without changing the backing list. The comment on that branch says this outright: previous topics stay in place. Because onResume calls requestTopicList every time the activity comes back, this is not just a first-load problem. A user whose topics were all withdrawn keeps seeing the old rows on every return to the screen.

Stale rows are not harmless here. onItemClick maps a row position back into myListTopic and hands the topic to requestCreateCoupon. So a topic the server no longer lists can still be tapped, its id posted to createQrCode, and QrCodeActivity opened for it. The list should follow the server's answer. An answer of "nothing" should clear it.

The other gap is silence. Both onFail callbacks are empty, so a network failure only shows up as the load indicator appearing and disappearing between onStart and onStop. In requestCreateCoupon, a JSON null reply opens nothing, and the user has tapped a row without any result. Server-reported errors already get a toast through CommonUtils.toastMsg with error_info. The missing cases should follow that pattern rather than adding a different kind of UI.

I considered wiring the empty onRefresh listener to requestTopicList, since pull-to-refresh looks like the obvious unused hook. But the list widget's way of ending the refresh state is not something this activity uses anywhere. Calling into it on a guess could leave the header stuck. Reloading on resume already exists, so I leave the refresh listener alone. I also considered a programmatic empty view via setEmptyView. But the list carries extra rows on both sides, as the position offset in onItemClick shows, and hiding it would probably hide the pull header too. A toast matches how the activity already reports problems and touches nothing outside this class.

I move the list update into one helper, updateTopicList, and make the success callback always end in it. The parsing stays as it is: isJsonNull check, then Gson into a JsonElement, then the TypeToken list. The only difference is that tempMyTopicList starts as null and is filled only when parsing runs. The helper clears myListTopic, adds the new topics when there are any, and calls notifyDataSetChanged. It clears and refills in place rather than reassigning, because the field's javadoc says the adapter holds this exact instance and notifyDataSetChanged relies on that.

When the list ends up empty, the helper shows a "no training topics" toast. Since requestTopicList runs on every resume, an unconditional toast would repeat each time the user returns to an empty screen. So I keep a boolean, mBlnEmptyNoticeShown. It is set when the notice is shown and reset as soon as a reply brings topics again. If topics later vanish a second time, the user is told again.

A JSON null reply now means "no topics" as well. Before, it left the list and the adapter untouched. I think treating it like an empty array is the right reading. Server-side problems arrive through onError, so a successful reply carrying null is most plausibly the server's way of saying there is nothing to list. The js != null check stays. Gson does not return null for a non-null element, so that branch changes nothing in practice.

For failures, the list's onFail gets a toast saying the topics could not be loaded. Whatever is already shown stays. A network failure says nothing about whether the topics changed, so clearing them there would be wrong. requestCreateCoupon's onFail gets a "QR code could not be created" toast, and so does its JSON null branch, through a new else on the isJsonNull check. The existing behaviour of starting QrCodeActivity without the "bean" extra when parsing yields null is left as it is. Its comment only needs to mention the new notice for the null reply.

The three messages become private static final String constants next to TAG. The activity cannot add new string resources without touching resource files outside this class, and named constants keep the texts together. The title keeps using getString as before.

Some things deliberately stay the same. The onError toasts keep their text. The "id" form field, the endpoints, and the "title", "type" and "bean" extras are unchanged. Not being logged in still sends no request and leaves the list as it is. The row mapping in onItemClick needs no change. With an empty list, positions 0 and 1 are exactly the two skipped positions, 0 and size+1, so no index is ever read.

Two examples. Suppose three topics are shown and the next resume gets an empty JSON array. Today the three rows remain, tapping the first still posts its id, and nothing is said. With the helper, myListTopic is cleared, the adapter redraws with no topic rows, and one toast says there are no training topics. A second resume with the same reply clears an already empty list and shows no toast. If the following reply contains one topic with id 12, the list holds that single topic and the flag resets. Tapping position 1 then maps to index 0 and posts "12" as before.

Second example: the list request fails at the network level. Today the load indicator flashes and the screen looks exactly as it did. Now the same rows stay and a toast reports that loading failed. Tapping a topic whose createQrCode call fails likewise produces a toast instead of nothing.

The class comment at the top describes the refill and the callbacks. It gets a sentence about the feedback, and the comment inside the success branch that promised to keep previous topics is replaced, because that statement would become false.

A test should pin down several things. An empty array and a JSON null reply both empty myListTopic after it held topics. The no-topics toast appears once across two consecutive empty replies, and again after a non-empty reply followed by an empty one. onFail on the list request leaves existing topics untouched. A null createQrCode reply does not start QrCodeActivity but does show the failure message. The existing path from the More tab into this activity is unaffected, since nothing about how the activity is started changes.

@@ -5,7 +5,9 @@
  * tap maps the row position back to a topic and hands it to requestCreateCoupon, which posts the
  * topic id, parses the reply into MyStudyQrCodeBean and starts QrCodeActivity with it. Both
  * requests bracket the network call with showLoad and hideLoad through their onStart and onStop
- * callbacks.
+ * callbacks. An empty or null topic reply clears the list and tells the user once that there are
+ * no topics, and network failures or an empty QR code reply are reported with a toast instead of
+ * passing silently.
  */
 package com.norsaza.luckmomdoctor.activity;
 
@@ -43,6 +45,17 @@
  */
 public class MyStudyActivity extends BaseActivity {
     private static final String TAG = "MyStudyActivity";
+    /** 暂无培训课程提示 */
+    private static final String MSG_NO_TOPIC = "暂无培训课程";
+    /** 培训课程加载失败提示 */
+    private static final String MSG_TOPIC_LOAD_FAIL = "培训课程加载失败，请稍后重试";
+    /** 二维码生成失败提示 */
+    private static final String MSG_QR_CODE_FAIL = "二维码生成失败，请稍后重试";
+    /**
+     * Whether the no-topics notice has been shown since topics were last present, so that every
+     * resume on an empty list does not repeat it.
+     */
+    private boolean mBlnEmptyNoticeShown = false;
     private PullToRefreshListView mLvMyStudy;
     private MyStudyAdapter mMyStudyAdapter;
     /**
@@ -139,30 +152,24 @@
 
             @Override
             public void onResultSuccess(final JsonElement responseData) {
-                final List<MyTopicBean> tempMyTopicList;
+                List<MyTopicBean> tempMyTopicList = null;
                 if (!responseData.isJsonNull()) {
                     final Gson gson = new Gson();
                     final JsonElement js = gson.fromJson(responseData, JsonElement.class);
                     if (js != null) {
                         tempMyTopicList = gson.fromJson(js, new TypeToken<List<MyTopicBean>>() {
                         }.getType());
-                        // A null or empty parsed list leaves the previous topics in place and only
-                        // a non-empty one replaces them, while the adapter is notified in both
-                        // cases.
-                        if (tempMyTopicList != null && tempMyTopicList.size() > 0) {
-                            if (myListTopic.size() > 0){
-                                myListTopic.clear();
-                            }
-                            myListTopic.addAll(tempMyTopicList);
-                        }
-                        mMyStudyAdapter.notifyDataSetChanged();
                     }
                 }
+                // A JSON null reply, a null list and an empty list all mean the user has no topics
+                // now, so the previous topics are dropped instead of staying on screen.
+                updateTopicList(tempMyTopicList);
             }
 
             @Override
             public void onFail() {
-
+                // A network failure keeps the topics already shown and only tells the user.
+                CommonUtils.toastMsg(MyStudyActivity.this, MSG_TOPIC_LOAD_FAIL);
             }
 
             @Override
@@ -172,6 +179,26 @@
                 CommonUtils.toastMsg(MyStudyActivity.this, errorBean.getError_info().toString());
             }
         });
+    }
+
+    /**
+     * Replaces the shown topics with the ones from the latest reply, in place so the adapter keeps
+     * the same list, and tells the user once when there are none.
+     */
+    private void updateTopicList(List<MyTopicBean> topicList) {
+        myListTopic.clear();
+        if (topicList != null) {
+            myListTopic.addAll(topicList);
+        }
+        mMyStudyAdapter.notifyDataSetChanged();
+        if (myListTopic.isEmpty()) {
+            if (!mBlnEmptyNoticeShown) {
+                mBlnEmptyNoticeShown = true;
+                CommonUtils.toastMsg(this, MSG_NO_TOPIC);
+            }
+        } else {
+            mBlnEmptyNoticeShown = false;
+        }
     }
 
     private void requestCreateCoupon(final MyTopicBean topicBean) {
@@ -195,8 +222,9 @@
                 @Override
                 public void onResultSuccess(final JsonElement responseData) {
                     MyStudyQrCodeBean mMyStudyQrCodeBean;
-                    // A JSON null reply opens nothing; otherwise QrCodeActivity is started even
-                    // when parsing gave null, only without the "bean" extra.
+                    // A JSON null reply opens nothing and tells the user the QR code could not be
+                    // created; otherwise QrCodeActivity is started even when parsing gave null,
+                    // only without the "bean" extra.
                     if (!responseData.isJsonNull()) {
                         final Gson gson = new Gson();
                         mMyStudyQrCodeBean = gson.fromJson(responseData, MyStudyQrCodeBean.class);
@@ -212,12 +240,14 @@
                         bundle.putInt("type", 4);
                         intent.putExtras(bundle);
                         startActivity(intent);
+                    } else {
+                        CommonUtils.toastMsg(MyStudyActivity.this, MSG_QR_CODE_FAIL);
                     }
                 }
 
                 @Override
                 public void onFail() {
-
+                    CommonUtils.toastMsg(MyStudyActivity.this, MSG_QR_CODE_FAIL);
                 }
 
                 @Override
